The scraper hands back each source's "file" value exactly as it appears in the page's player setup. Players often write these as protocol-relative addresses (starting with "//") or as paths relative to the page. The video player cannot open such values, so those qualities are listed but fail to play. Each returned "file" should be a full URL, resolved against the page it was scraped from, including when the request was redirected. Values that are already absolute, or that cannot be resolved, should come back as they are now.

Today the worker thread fetches the page with Jsoup, cuts the "sources" array out with getBack, parses it as a JSONArray and, for every entry, stores the label-derived quality and the raw result of getString("file") in the map. Nothing looks at the shape of that string. If the page writes a source as "//" followed by a host and path, or as "/some/path.mp4", the map holds that fragment. The caller passes it on to playback as if it were a complete address. A fragment has no scheme, and for the page-relative form no host either, so it cannot be fetched on its own.

The fix belongs where the "file" value is put into the map. Every entry goes through that one statement, and apart from the Log.d of the raw sources text, it is the only place the value leaves the scraper. I add a small static helper next to getBack that takes the page address and the raw value and returns an absolute URL. It uses java.net.URL's two-argument constructor, which implements standard relative resolution. A protocol-relative value inherits the base's scheme, a path inherits scheme and host, and a value that carries its own scheme ignores the base. The only new imports are java.net.URL and java.net.MalformedURLException. Both are in the standard library.

I considered just prefixing "https:" to anything that starts with "//". That handles only one of the two forms and guesses the scheme instead of taking it from the page. Jsoup's absUrl would do the resolving, but it works on element attributes, not on a string pulled out of script text. The standard URL resolution covers both forms with no special cases.

The base address needs care. Jsoup.connect(url).get() follows redirects. If the embed address redirects to another host, relative paths in the final page refer to that final host, not to the one in url. So I take doc.location(), which Jsoup sets to the address the document was actually loaded from, right after the fetch. I fall back to url only if that comes back null or empty. pageUrl is a local in the same try block as the loop, so the loop can use it directly.

Several edge cases should leave the value alone. An empty "file" would resolve to the page address itself, which would be wrong, so the helper returns empty input untouched. A value with a scheme java.net.URL does not know, such as data: or blob:, throws MalformedURLException. So does an unusable base. In all these cases the helper returns the original string, which matches what is stored today. I trim the value before resolving, because surrounding whitespace would otherwise become part of the path. An absolute value that needed no trimming resolves to itself.

Two examples. Say the page loads over https and a source has file "//" plus a host and "/v/720.mp4". Today the map holds that "//…" string unchanged. With the helper it holds the same string with "https:" in front. A source whose file is "/v/480.mp4" is stored bare today. Afterwards it becomes the page's scheme and host followed by "/v/480.mp4". An entry that already reads "https://" plus host and path is stored exactly as before.

Nothing else changes. Quality labels, the order of entries, the early exit on a parse error, the Log.d call and the join behaviour all stay as they are. The map keys stay "quality" and "file". VideoPlayerMain keeps calling new vidshare(url) and getqualities() the same way and gets the same list, only with usable file addresses. The constructor and getBack are untouched.

A test should call resolveFile directly. With an https page address, "//" plus host should gain "https:". A leading-slash path should take the page's host. An absolute https value should come back identical. An empty string and a "data:" value should come back unchanged. A malformed page address, for example an empty one, should leave a relative value as it was. A test through getqualities would need a page served over a redirect to confirm that the final location, not the requested url, is used as the base.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -44,6 +46,14 @@
                     String sJs;
                     doc = Jsoup.connect(url).get();
                     String html = doc.toString();
+
+                    // Relative "file" values are resolved against the address the page was
+                    // finally loaded from, so redirects are taken into account; fall back to
+                    // url if Jsoup reports no location.
+                    String pageUrl = doc.location();
+                    if (pageUrl == null || pageUrl.isEmpty()) {
+                        pageUrl = url;
+                    }
 
                     // The lazy match ends at the first "}]" and leaves it out, so it is appended
                     // to close the last object and the array. Without a match, sJs stays empty,
@@ -92,7 +102,10 @@
 
                         }
                         hm_jwplayer.put("quality", quality);
-                        hm_jwplayer.put("file", c.getJSONObject(j).getString("file"));
+                        // Protocol-relative and page-relative sources cannot be played as they
+                        // stand, so they are made absolute first.
+                        String file = c.getJSONObject(j).getString("file");
+                        hm_jwplayer.put("file", resolveFile(pageUrl, file));
                         jwplayerData.add(hm_jwplayer);
 
                     }
@@ -121,6 +134,25 @@
 
 
     /**
+     * Turns a "file" value into an absolute URL. Protocol-relative values ("//...") and paths
+     * relative to the page are resolved against pageUrl, and values with their own scheme keep
+     * it. An empty value, an unknown scheme or an unusable pageUrl gives the value back exactly
+     * as it was.
+     */
+    public static String resolveFile(String pageUrl, String file) {
+        String trimmed = file.trim();
+        if (trimmed.isEmpty()) {
+            return file;
+        }
+        try {
+            URL base = new URL(pageUrl);
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return file;
+        }
+    }
+
+    /**
      * Works the same way as the helper in Dailymotion: group 1 of the first match, or "" when
      * nothing matches.
      */
